The launch test that signs in and opens the main screen moves on as soon as navigation reports its new destination, then takes the current fragment once, even if the previous screen is still in place. It can then crash on a cast or poll a stale screen until it gives up. It should continue only when the screen itself is up, so a failure means a real navigation fault.

The test waits until the current destination id is R.id.loginFragment and then immediately casts the host's primary navigation fragment to LoginFragment. Later it waits for R.id.mainFragment and reads the child fragment manager of whatever fragment is primary at that moment. Both steps treat the destination id as proof that the fragment is there. It isn't: the navigation controller updates its destination during the navigate call, while the fragment swap is committed as a transaction that the main looper runs later. Whether the gap shows depends on how waitUntil interleaves its check with the looper, which probably hides it most of the time.

Suppose the id is already loginFragment but the earlier screen is still primary. Today the wait ends, and the cast throws a ClassCastException, or a NullPointerException if there is no primary fragment yet. The second step is worse. If the id is mainFragment while the LoginFragment is still primary, pages is bound to the login's child manager for good. Every later poll filters that same manager, so the five names never match, even after the main screen has come up properly. A null at that moment fails on the double bang instead of being polled again.

I want each wait to cover what the next line relies on. For the login, the condition keeps the destination check and also requires the primary fragment to be a LoginFragment with a view. The same premature state then evaluates to false and is polled again, and the cast runs only after the condition has held. Asking for the view rather than just the type also means the fragment is attached, which ViewModelProvider(login) needs, and that whatever it sets up along with its view is probably in place before OnConnect is sent.

For the main screen, the lookup has to move inside the polled condition. With the login still primary, a round sees a list other than the five expected names and tries again; once the main fragment is in, the next round reads its children and compares CartFragment through ProductsFragment as before. Asking for childFragmentManager on an unattached fragment throws, so I only follow it when isAdded is true and treat anything else as an empty list. Running the looper once more between the wait and the lookup would be shorter, but it would lean on how many rounds a swap takes, whereas polling the real state does not. A small local function for the primary fragment keeps both lookups the same and always fresh.

No check gets weaker. Both destination ids are still awaited, the sorted list of five names is still compared in full, and the back press still follows only after that comparison holds. A main screen that never appears, or lacks a tab, still fails the test, now at the wait that describes it. This test is itself what pins the behaviour down, so it needs no companion case, and the imports already present are enough because the main fragment is recognised by its pages, not by its class.

@@ -54,8 +54,15 @@
         DisableFirstConnectionUseCase()()
         Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
             val host = main.supportFragmentManager.findFragmentById(R.id.navigation_host) as NavHostFragment
-            waitUntil { host.navController.currentDestination?.id == R.id.loginFragment }
-            val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+            // The destination changes as soon as a navigation is asked for, while its fragment is
+            // only swapped in by a later looper round. So the waits look at the fragment on show
+            // too, and it is looked up afresh each time.
+            fun shown() = host.childFragmentManager.primaryNavigationFragment
+            waitUntil {
+                host.navController.currentDestination?.id == R.id.loginFragment &&
+                    shown().let { it is LoginFragment && it.view != null }
+            }
+            val login = shown() as LoginFragment
             // The login is driven through its ViewModel's interactions, not through its views, and
             // connect is sent last, after both fields are set.
             ViewModelProvider(login)[LoginViewModel::class.java].apply {
@@ -64,12 +71,16 @@
                 onInteraction(LoginInteraction.OnConnect)
             }
             waitUntil { host.navController.currentDestination?.id == R.id.mainFragment }
-            // Each bottom tab's host fragment is up with its view.
-            val pages = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            // Each bottom tab's host fragment is up with its view. The first rounds may still find
+            // the login on show, or a fragment that is not attached yet: neither has the five
+            // pages, so the wait goes on until the main screen has taken over.
             // Only fragments that have a view count, and the names are sorted before the
             // comparison, so the order in which the tabs were added does not matter.
-            waitUntil { pages.fragments.filter { it.view != null }.map { it.javaClass.simpleName }.sorted() ==
-                listOf("CartFragment", "ContactsFragment", "HomeFragment", "PlusFragment", "ProductsFragment") }
+            waitUntil {
+                val pages = shown()?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+                pages.filter { it.view != null }.map { it.javaClass.simpleName }.sorted() ==
+                    listOf("CartFragment", "ContactsFragment", "HomeFragment", "PlusFragment", "ProductsFragment")
+            }
             // Back from home leaves the app: the sign-in is no longer under it.
             main.onBackPressedDispatcher.onBackPressed()
             // isFinishing becomes true only when back closes the activity instead of popping a
